On the app id settings screen, an id typed into the entry field can only be registered by tapping the register button. Finishing the entry on the keyboard does nothing towards registering, so the user has to leave the keyboard and find the button, which is awkward after typing a long id and worse with a hardware keyboard. The on-screen keyboard should offer Done for this field, and Done or Enter should register the id exactly as the button does, with the same checks and messages. Pressing it again while a registration is still running should not start another.

The entry field is treated as a passive text box today. In bindViews it is looked up and assigned to appIdEdit, and nothing else happens to it there, while the register button next to it gets this fragment as its click listener. The only road from typed text to a registration is therefore the registerButton branch of onClick. A user who types an id and presses the key that normally finishes an entry gets whatever the platform does by default, and no registration.

That branch holds the whole registration sequence inline. It hides the keyboard if it is visible, returns when checkInternetConnection says so, reads the text, rejects anything shorter than ten characters with the too-short dialog, then shows progress and starts AccountSyncTask with this fragment as the callback. All of this should apply to the keyboard route too. A second copy of it would be a poor idea, because the length limit and the connection guard could then drift apart between the two routes.

So I move the sequence into a private method, registerEnteredId, and let the button branch call it. The order of the steps stays as it is, and so do the message resources. The early returns inside the sequence used to leave onClick and now leave the new method. That makes no difference to the button, since the call is the only statement in its branch and the remaining branches belong to other buttons.

A shortcut would be to call registerButton.performClick() from the keyboard handler. It needs less code, but it ties a keyboard event to a view's click handling, including the click sound and any accessibility event, and it hides the fact that two inputs share one action. A named method says this plainly, and it also gives the pending state described below a natural home.

For the keyboard itself the fitting hook is TextView.OnEditorActionListener. The fragment already implements its listeners directly on the class, so I add this interface to the same list instead of introducing an anonymous class. The main activity creates the fragment through its no-argument constructor, and one more interface changes nothing for that call.

The field should also ask for a Done key explicitly, because otherwise the keyboard chooses its action from the layout and the neighbouring views, and might offer Next. I set IME_ACTION_DONE but keep the other bits of getImeOptions, clearing only the part covered by IME_MASK_ACTION. Overwriting the whole value would silently drop any flag the layout may have set, such as one about fullscreen editing in landscape.

One thing still has to be checked in the layout: whether the field is single-line. For a multi-line field the platform tells the keyboard to keep a newline key instead of the action key. An id field is probably single-line already. I do not force it from code, since that would alter the look of the field beyond what is asked, and a hardware Enter reaches the listener in either case.

The listener is called in two different shapes. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent and an actionId that is not Done, first for the key going down and, if that was consumed, again for the key coming up. A handler that ignores this distinction would either dereference a null event or register twice for one key press.

I therefore test the event for null before reading the key code, and accept both the main Enter key and the one on the number pad. For an Enter key the downward half is consumed without doing anything, and the release performs the registration. Consuming the first half is what makes the platform deliver the second. Acting on the release also means that holding the key down does not repeat the action, and that a dialog opened by the handler does not receive the tail end of the same key press. Any other action returns false and keeps its default behaviour.

There is one difference between touch and keys that matters. Once showProgress is up, it probably keeps the user from tapping the button again, but whether it also takes key focus away from the field depends on how the activity draws it. If it does not, a second Enter would start a second AccountSyncTask for the same id. I add a registerPending field, set just before the progress appears and cleared as the first step of onResult(PrintAboApi.StorePayments). While it is set, the keyboard handler swallows the key and does nothing more.

I check that field only in the keyboard handler and not in registerEnteredId. The button then behaves precisely as it does now, even in the unlikely case that a task ends without calling back. The flag is set only after the connection and length checks have passed, so a rejected attempt never leaves the keyboard blocked. It is cleared before the result is inspected, so a null result, a success and a refusal all allow another try.

Two inputs show the effect. With "123456789" in the field, nine characters, pressing Done today starts nothing in this fragment; afterwards, provided the connection guard lets it through, it hides the keyboard and shows settAppIdEnterIdTooShort, the same as the button. With "1234567890", ten characters, Done today also starts nothing, and afterwards it shows progress and starts AccountSyncTask with that string. Tapping the button gives the same outcome for both strings before and after, because length() < 10 is true for the first and false for the second in either arrangement. An empty field also gets the too-short message on Done, which is right, since that is how the button answers it.

Several comments need to follow. The file header says how actions start and names only the buttons, so it should mention the keyboard. The class comment says that onClick starts the tasks, which is no longer the whole truth once a registration can begin from the field. The comment on bindViews lists only the click listeners. The remark about the guard shared with the unregister actions moves along with the guard itself.

A test should pin down that IME_ACTION_DONE with a null event starts one registration for a ten-character id and none for a nine-character one, and that the latter shows the too-short dialog. It should send an Enter press as a down and an up event and expect exactly one registration, with both calls returning true. It should also check that another Done before the result arrives starts nothing, that one after a null result does start a new task, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -4,7 +4,9 @@
  * hides the keyboard, checks the activity's connection state, then shows progress and starts a
  * background task with this fragment as its callback. The task's answer comes back in onDone,
  * onResult(StorePayments) or onResult(boolean), which dismiss the progress, clear the entry field
- * and show a result dialog. The displayed id is reread from ClientSettings on each resume and
+ * and show a result dialog. Done or Enter in the entry field registers the typed id through the
+ * same steps as the register button, without passing through onClick.
+ * The displayed id is reread from ClientSettings on each resume and
  * after a successful register or single unregister.
  */
 package com.obnomex.baseapp;
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,9 +37,15 @@
 
 /**
  * Implements three task callbacks so one instance can receive the outcome of whichever task
- * onClick started. All of them touch the views bound in onCreateView.
+ * a button or the keyboard started. All of them touch the views bound in onCreateView.
  */
-public class AppIdSettingsFragment extends BaseFragment implements View.OnClickListener, AccountSyncTask.ResultCallback, UnregisterTask.DoneListener, AccountCheckTask.ResultListener {
+public class AppIdSettingsFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, AccountSyncTask.ResultCallback, UnregisterTask.DoneListener, AccountCheckTask.ResultListener {
+    /**
+     * True from the start of an AccountSyncTask until its result arrives. Keeps further Done or
+     * Enter presses from starting a second registration meanwhile.
+     */
+    private boolean registerPending;
+
     TextView currentAppIdText;
     EditText appIdEdit;
     View registerButton;
@@ -45,11 +55,16 @@
 
     /**
      * Looks up the views in the inflated layout and makes this fragment the click listener of all
-     * four buttons, so onClick tells them apart by identity.
+     * four buttons, so onClick tells them apart by identity. The entry field asks the keyboard for
+     * a Done key and reports it to onEditorAction.
      */
     private void bindViews(View view) {
         currentAppIdText = (TextView)view.findViewById(R.id.settAppIdCurrAppIdTextView);
         appIdEdit = (EditText)view.findViewById(R.id.settAppIdEdit);
+        // Replaces only the action and keeps any other input flags set in the layout.
+        int imeFlags = appIdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        appIdEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        appIdEdit.setOnEditorActionListener(this);
         registerButton = view.findViewById(R.id.settAppIdRegisterButton);
         registerButton.setOnClickListener(this);
         sendByMailButton = view.findViewById(R.id.settAppIdSendByMailButton);
@@ -67,6 +82,55 @@
     }
 
     /**
+     * Registers this device under the id typed into the entry field. Shared by the register button
+     * and the keyboard, so both go through the same checks in the same order.
+     */
+    private void registerEnteredId() {
+        hideKeyboardIfVisible(appIdEdit);
+        // Stops whenever checkInternetConnection returns true; the same guard comes before
+        // both unregister actions.
+        if (getMainActivity().checkInternetConnection()) {
+            return;
+        }
+
+        String token = this.appIdEdit.getText().toString();
+        // Ids shorter than 10 characters are rejected before any request, so a 9-character
+        // entry only shows the too-short dialog and starts no task.
+        if (token.length() < 10) {
+            getMainActivity().showResDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
+            return;
+        }
+
+        registerPending = true;
+        getMainActivity().showProgress();
+        new AccountSyncTask(token, this).execute((Void) null);
+    }
+
+    /**
+     * Registers the typed id when the entry is finished from the keyboard. A soft keyboard sends
+     * the Done action, usually without an event; a hardware Enter key comes as one call for the
+     * key going down and one for its release. Every other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The press is consumed so that the release is delivered too; only the release acts,
+        // which gives one registration per key press even if the key is held.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!registerPending) {
+            registerEnteredId();
+        }
+        return true;
+    }
+
+    /**
      * Called when UnregisterTask finishes. The entry field is cleared whatever the outcome; only
      * on success is the shown id reread from ClientSettings and the app told that document access
      * changed. A failure shows no message.
@@ -91,6 +155,7 @@
      */
     @Override
     public void onResult(PrintAboApi.StorePayments result) {
+        registerPending = false;
         getMainActivity().dismissProgress();
         if(result == null) {
             getMainActivity().showResDialog(0, R.string.errorConnectionFailed, R.string.OK, null);
@@ -135,23 +200,7 @@
                 getMainActivity().showResDialog(0, R.string.noEmailAppFound, R.string.ok, null);
             }
         } else if (v == this.registerButton) {
-            hideKeyboardIfVisible(appIdEdit);
-            // Stops whenever checkInternetConnection returns true; the same guard comes before
-            // both unregister actions.
-            if (getMainActivity().checkInternetConnection()) {
-                return;
-            }
-
-            String token = this.appIdEdit.getText().toString();
-            // Ids shorter than 10 characters are rejected before any request, so a 9-character
-            // entry only shows the too-short dialog and starts no task.
-            if (token.length() < 10) {
-                getMainActivity().showResDialog(0, R.string.settAppIdEnterIdTooShort, 0, null);
-                return;
-            }
-
-            getMainActivity().showProgress();
-            new AccountSyncTask(token, this).execute((Void) null);
+            registerEnteredId();
         } else if (v == this.unregisterButton) {
             hideKeyboardIfVisible(appIdEdit);
             if (getMainActivity().checkInternetConnection()) {
